Removing members from a group gives no reliable result. The group notice appears only when the last reply to arrive is a success. When it does appear, it names every ticked member, even ones whose removal failed. A failed removal closes the screen without a word. Tapping confirm twice sends every request again. The ticks can also change while requests are still running.

Please make removal settle properly. The notice should name only the members who were actually removed, in the order they were ticked. If some removals fail, the screen should stay open with those members still ticked and a hint that names them, so they can be retried. While requests are running, confirm and row taps should do nothing. Confirm should show how many members are ticked, and tapping it with none ticked should show a hint.

Right now the confirm listener walks mSelectData and fires one quitGroup request per member, passing only the id string into delGroupMeb. Each callback increments the shared count field and compares it with mSelectData.size(). The callback that brings count level with that size decides everything. If it arrives through onSucess, sendNotificationMessage runs and then finish. If it arrives through onFail, only finish runs. No callback records which member it belonged to, so once the batch is over the screen does not know who was removed.

That is why both visible symptoms have the same cause. Take three ticked members A, B and C. Suppose B's request fails and its reply happens to arrive last. The final callback is onFail, so no notice is posted, although A and C really left the group. The screen closes and the user never learns that B is still a member. Now suppose B fails first and C's success arrives last. The final callback is onSucess, and sendNotificationMessage builds its text from the whole of mSelectData. The notice then reads own name, then 将, then A、B、C, then 移出了群组, and B is named wrongly.

The fix is to record each outcome against its member. I change delGroupMeb to take the GroupUserBean itself instead of the id string. It still puts String.valueOf(userBean.user_id) and mGroupId into the map, so the request the server sees is unchanged. Both callbacks hand the member and a success flag to a single reply handler. That handler increments count, adds the member to a list of failures when the request failed, and settles the batch when every request has answered. I keep count as the tally because it is package-visible and its meaning barely changes. It is now reset to zero each time a batch is sent, and I update its comment to say so.

Threading matters once lists are touched from callbacks. getGroupUsers already wraps its onSucess body in runOnUiThread, which suggests that OKHttpCallBack probably calls back off the UI thread. The present count++ may therefore race between concurrent replies. I post each reply to the UI thread before touching count or the failure list. That serializes the bookkeeping and makes it safe to update the adapter and show a Toast when the batch settles.

The batch size must also be fixed at the moment of sending. Today the target is mSelectData.size(), and row taps keep changing that list while requests are in flight. Untick a member mid-batch and count can skip past the target, so the screen never closes. I copy mSelectData into a pending list when confirm is tapped and compare count with the size of that copy. I also add a submitting flag that is set when the batch goes out and cleared when it settles. While it is set, the confirm tap returns at once and the adapter's row click listener ignores taps. Those are the two places that could disturb a running batch. The flag also covers the double tap. Today a second tap on confirm sends three more requests for A, B and C, and the first three replies close the screen while the rest arrive at a finished activity.

When the batch settles, I walk the pending list in its own order, which is tap order, and split it into removed and failed members. Because I derive both lists from the pending list rather than from arrival order, the notice keeps listing names in tap order, as it does today. Failures are collected with contains, and mSelectData already relies on GroupUserBean's equals for contains and remove, so this matches how selection works.

If any member was removed, sendNotificationMessage posts a notice naming just those members. Its signature changes to take the list of removed members. The joining of names with 、 moves into a small helper, because the failure hint needs the same joining. The message text is built synchronously before RongIM.sendMessage is called, so later changes to the lists cannot affect it. If nothing failed, the screen finishes exactly as it does today after a fully successful batch.

If something failed, the screen stays open. The removed members are taken out of mGroupUserBeanList and mSelectData, and the failed members stay ticked. A Toast names them, followed by 删除失败，请重试, and the adapter is notified so the rows redraw. The user can tap confirm again to retry just those members, and count starts again from zero. A batch in which every request fails posts no notice, removes nothing from the list, and leaves every member ticked.

I considered keeping the present shape and having each callback add to a success list while still closing on the last reply. That would fix the names in the notice but still close the screen silently on failure, and users want to see failures. I also considered chaining the requests one after another so that order is deterministic. That would slow large batches for no real gain, because settling on the complete set of outcomes makes arrival order irrelevant.

The confirm label now reflects state through one helper. It shows 确定 when nothing is ticked, 确定 followed by the count in brackets when members are ticked, and 删除中 while a batch runs. initViews calls the helper instead of setting 确定 directly, and it keeps the white text colour. The row click listener calls the helper after each toggle, and the batch start and the settling path call it too. Tapping confirm with nothing ticked used to send nothing and do nothing visible. It now shows 请选择要删除的成员, which is part of the wanted feedback.

Some comments become false and need updating. The header comment says the screen closes after all replies, with a notice if the last reply succeeded. The rel_print comment says an empty selection does nothing. The comment on the loop moves into the new submit method. The notice comment says every selected member is named whatever the result. The count comment says it is never reset. I rewrite each of these to match the new behaviour.

One edge case is leaving the screen with the back button while requests are running. The removals still happen on the server, so the notice should still be posted. The settling path therefore sends the notice before it decides whether to finish. The Toast and the adapter update on a finishing activity are harmless. mGroupUserBeanList cannot be null when a batch settles, because members can only be ticked from rows built from it. I still guard the removeAll call, since it costs nothing.

A test should pin down several cases. With A, B and C sent, B failing and C's success arriving last, the notice reads own name 将A、C移出了群组. The screen stays open, B remains ticked, the label reads 确定(1), and the hint names B. With all three succeeding in any order, the notice names A、B、C and the screen closes. With all three failing, no notice is sent. A second confirm tap during a batch sends no extra requests. Ticking or unticking rows during a batch changes neither the selection nor the number of replies awaited.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members of a group and remove them from it. The group id comes from the
  * starting Intent, and the member list is loaded from the server without the signed-in user. The
- * adapter toggles members in and out of mSelectData as rows are tapped. The confirm button sends
- * one quitGroup request per selected member, and count tallies the replies. Once all have
- * answered, the screen closes, after first posting a group notice that names the removed members
- * if the last reply was a success.
+ * adapter toggles members in and out of mSelectData as rows are tapped, and the confirm button
+ * shows how many are ticked. The confirm button sends one quitGroup request per selected member,
+ * and count tallies the replies while the selection is locked. Once all have answered, a group
+ * notice names the members actually removed, if any. Without failures the screen closes;
+ * otherwise it stays open with the failed members still ticked and a hint naming them.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,8 +51,8 @@
 public class DelGroupMebActivity extends BaseActivity {
 
     /**
-     * Counts the replies received so far from removal requests, successes and failures alike; it
-     * starts at zero and is not reset in this class.
+     * Counts the replies received so far for the batch in flight, successes and failures alike;
+     * it is reset to zero each time the confirm button sends a new batch.
      */
     int count;
     private DelGroupMebAdapter mDelGroupMebAdapter;
@@ -60,6 +62,20 @@
      * Members ticked in the list, in tap order; this is also the order of the names in the notice.
      */
     private List<GroupUserBean> mSelectData = new ArrayList<>();
+    /**
+     * Members sent in the batch in flight, copied from mSelectData when the confirm button is
+     * tapped so that later taps cannot change the number of replies awaited.
+     */
+    private List<GroupUserBean> mPendingData = new ArrayList<>();
+    /**
+     * Members of the batch in flight whose removal request failed.
+     */
+    private List<GroupUserBean> mFailedData = new ArrayList<>();
+    /**
+     * True from the moment a batch is sent until its last reply arrives; while set, the confirm
+     * button and row taps are ignored.
+     */
+    private boolean mSubmitting;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
@@ -86,19 +102,15 @@
                             }
                         });
         ((TextView) findViewById(R.id.tv_title)).setText("删除群组人员");
-        ((TextView) findViewById(R.id.tv_text)).setText("确定");
+        updateConfirmText();
         ((TextView) findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.white));
-        // The title-bar text serves as the confirm button. With nothing selected, the loop sends
-        // no request and the screen stays open.
+        // The title-bar text serves as the confirm button. With nothing selected, it shows a hint
+        // and sends no request.
         findViewById(R.id.rel_print).setVisibility(View.VISIBLE);
         findViewById(R.id.rel_print)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                // The requests go out one after another without waiting for
-                                // replies, so the replies can arrive in any order.
-                                for (final GroupUserBean userBean : mSelectData) {
-                                    delGroupMeb(String.valueOf(userBean.user_id));
-                                }
+                                submitSelection();
                             }
                         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -141,50 +153,135 @@
         });
     }
 
-    private void delGroupMeb(String id) {
+    /**
+     * Shows 确定 on the confirm button, followed by the number of ticked members in brackets when
+     * any are ticked, or 删除中 while a batch is in flight.
+     */
+    private void updateConfirmText() {
+        TextView confirm = (TextView) findViewById(R.id.tv_text);
+        if (mSubmitting) {
+            confirm.setText("删除中");
+        } else if (mSelectData.isEmpty()) {
+            confirm.setText("确定");
+        } else {
+            confirm.setText("确定(" + mSelectData.size() + ")");
+        }
+    }
+
+    /**
+     * Sends one quitGroup request per ticked member. Taps while a batch is in flight are ignored,
+     * and with nothing ticked a hint is shown instead of sending anything.
+     */
+    private void submitSelection() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mSelectData.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingData = new ArrayList<>(mSelectData);
+        mFailedData.clear();
+        count = 0;
+        mSubmitting = true;
+        updateConfirmText();
+        // The requests go out one after another without waiting for replies, so the replies can
+        // arrive in any order.
+        for (final GroupUserBean userBean : mPendingData) {
+            delGroupMeb(userBean);
+        }
+    }
+
+    private void delGroupMeb(final GroupUserBean userBean) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", id);
+        map.put("user_id", String.valueOf(userBean.user_id));
         map.put("group_id", mGroupId);
         HttpRequestHelper.quitGroup(map, new OKHttpCallBack() {
             @Override public void onSucess(String data) {
+                onRemoveReply(userBean, true);
+            }
+
+            @Override public void onFail(int error, String msg) {
+                onRemoveReply(userBean, false);
+            }
+        });
+    }
+
+    /**
+     * Records one reply on the UI thread, so that count and the failure list are only touched from
+     * one thread, and settles the batch once every request has answered.
+     */
+    private void onRemoveReply(final GroupUserBean userBean, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
                 count++;
-                // Example: with three members selected, the third reply closes the screen. If that
-                // reply is a success, the notice is sent first; if it arrives through onFail, no
-                // notice is sent, even when the other two requests succeeded.
-                if (count == mSelectData.size()) {
-                    sendNotificationMessage();
-                    finish();
+                if (!success) {
+                    mFailedData.add(userBean);
                 }
-            }
-
-            @Override public void onFail(int error, String msg) {
-                count++;
-                if (count == mSelectData.size()) {
-                    finish();
+                if (count == mPendingData.size()) {
+                    onBatchFinished();
                 }
             }
         });
     }
 
+    /**
+     * Example: with A, B and C sent and only B failing, the notice names A and C, the screen stays
+     * open with B still ticked, and a hint names B. Without failures the screen closes.
+     */
+    private void onBatchFinished() {
+        mSubmitting = false;
+        // Split in tap order, whatever order the replies arrived in.
+        List<GroupUserBean> removed = new ArrayList<>();
+        List<GroupUserBean> failed = new ArrayList<>();
+        for (GroupUserBean userBean : mPendingData) {
+            if (mFailedData.contains(userBean)) {
+                failed.add(userBean);
+            } else {
+                removed.add(userBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            sendNotificationMessage(removed);
+        }
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mGroupUserBeanList != null) {
+            mGroupUserBeanList.removeAll(removed);
+        }
+        mSelectData.removeAll(removed);
+        Toast.makeText(this, joinNames(failed) + "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        updateConfirmText();
+        mDelGroupMebAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names with 、, e.g. A, B and C become "A、B、C", with no separator after the last
+     * name.
+     */
+    private String joinNames(List<GroupUserBean> members) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            builder.append(members.get(i).name);
+            if (i != members.size() - 1) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 发送移出群组通知
      */
-    private void sendNotificationMessage() {
-        // Joins the names with 、, e.g. A, B and C become "A、B、C", with no separator after the last
-        // name.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mSelectData.size(); i++) {
-            builder.append(mSelectData.get(i).name);
-            if (i != mSelectData.size() - 1) {
-                builder.append("、");
-            }
-        }
-        // The text reads as the own name, then 将, the joined names and 移出了群组. It names every
-        // selected member, whatever each removal request returned.
+    private void sendNotificationMessage(List<GroupUserBean> removed) {
+        // The text reads as the own name, then 将, the joined names of the removed members and
+        // 移出了群组. Members whose removal request failed are left out.
         InformationNotificationMessage notificationMessage = InformationNotificationMessage.obtain(CMHSApplication.getInstances()
                         .getUserBean()
-                        .getName() + "将" + builder.toString() + "移出了群组");
+                        .getName() + "将" + joinNames(removed) + "移出了群组");
         // Posts the notice into the group conversation for mGroupId, with empty push content and
         // push data; the callbacks ignore the outcome.
         Message message = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, notificationMessage);
@@ -242,9 +339,13 @@
             // A recycled row shows the tick of the member it now holds.
             viewHolder.mSelectIcon.setSelected(mSelectData.contains(groupUserBean));
             // A tap flips the icon and adds or removes the member in the same step. contains and
-            // remove match members through GroupUserBean's equals.
+            // remove match members through GroupUserBean's equals. Taps are ignored while a batch
+            // is in flight, so the selection stays as it was sent.
             viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (mSubmitting) {
+                        return;
+                    }
                     if (viewHolder.mSelectIcon.isSelected()) {
                         viewHolder.mSelectIcon.setSelected(false);
                         mSelectData.remove(groupUserBean);
@@ -252,6 +353,7 @@
                         viewHolder.mSelectIcon.setSelected(true);
                         mSelectData.add(groupUserBean);
                     }
+                    updateConfirmText();
                 }
             });
         }
